Registering a staff member tells the calling screen very little. The result is only a staff id or null, and the reason for a failure reaches the user only as a toast. A caller cannot tell a rejected registration from an unreachable server or an unreadable reply. The id also survives between calls: after one successful registration, a later failed call on the same object hands back the old id as if it had succeeded. Each call should report only its own result. Callers should also be able to ask how the latest attempt ended and what the server said.

Today registerStaff builds the query, fetches the reply and returns the field staff_id. That field is assigned only in the branch where api_status matches API_STATUS ignoring case, and nothing ever clears it. The comment above it says as much: it is null until a call on this instance succeeds. Nothing makes it null again afterwards. The rejection branch and the null-reply branch both end at the same return of staff_id. So whatever an earlier successful call stored comes back from a call that failed.

A concrete case makes this plain. The first call gets a reply with api_status "OK" and staff_id "57", so it returns "57". A second call on the same object gets api_status "FAIL" with api_remark "Phone already registered". The user sees that remark as a toast, but the method still returns "57", and a caller that checks for a non-null id treats the duplicate as a new registration. If the second call gets no reply at all, the connection toast appears and "57" comes back again.

The second gap is that the reason for a failure goes only to the toast. The caller receives null, or an id left by an earlier call, in every failure case it can catch without an exception. It cannot tell whether the server refused the data, so the form needs fixing, or whether nothing came back, so a retry makes sense. The api_remark text is read into mError and captured by the Runnable, but it is never kept where the caller can read it.

I want each call to start from a clean state and to record how it ended. At the top of registerStaff I clear staff_id, plus two new fields for the server's api_status and api_remark, and I set an outcome to NO_REPLY. Once a non-null result is in hand, the outcome becomes BAD_REPLY before any parsing. It changes to REGISTERED only after staff_id has been read, and to REJECTED only after api_remark has been read. This ordering covers the JSONException cases without a try/catch. Malformed text, a missing api_status, an OK reply without staff_id, or a rejection without api_remark all throw while the outcome still says BAD_REPLY. The exception still reaches the caller exactly as before. A fresh instance reports NOT_ATTEMPTED.

I model the outcome as a small public enum nested in the class rather than a set of boolean flags. The states are mutually exclusive, and an enum makes that impossible to get wrong. I considered returning a richer result object from registerStaff instead. That would change its return type, though, and the registration screen assigns the result straight into a String. So the return type stays a String, and the extra information comes through getters: getOutcome, isRegistered, getServerStatus and getServerRemark. Existing callers compile unchanged and can adopt the getters when they want them.

The toasts stay exactly as they are: the same texts, the same runOnUiThread posting, and the same conditions. The only behaviour a caller can notice is the return value on a failed call after an earlier success on the same instance. That changes from the stale id to null. This is the point of the task. The registration screen appears to build a new ApiStaffRegistration for each attempt, so for it nothing changes in practice. The request URL, its parameter names and the keys read from the reply are untouched, so the server sees the same query.

Several comments become false and need mending. The field comment on staff_id must now say that every call clears it first, so it is null unless the latest call succeeded. The comment in the null-reply branch says the method "still returns staff_id". After the change that is null, and the comment should say so and name the NO_REPLY outcome. The file header should mention that the outcome and the server's remark can be read back after the call.

There are edge cases to think about. If ApiReader itself threw an unchecked exception, the outcome would stay NO_REPLY, which is a fair description. serverStatus is recorded as soon as api_status is read. A REJECTED outcome therefore keeps the status string the server sent, and a NO_REPLY outcome leaves it null. serverRemark is set only in the rejection branch, so it is null after a success. The status comparison keeps equalsIgnoreCase, so a reply of "ok" is still REGISTERED. The instance is not thread-safe, but it was not thread-safe before either, since staff_id was already shared mutable state.

A test should pin down the reset. It should run a successful reply and then a rejected one on the same instance, and check that the second call returns null, reports REJECTED and keeps the remark. It should check that a null reply gives NO_REPLY with a null status. It should check that an OK reply without staff_id throws JSONException and leaves BAD_REPLY with the status recorded. It should also check that isRegistered is true only when a staff id came back.

With the earlier example, under the new lines, the first call returns "57" and reports REGISTERED. The second call returns null, reports REJECTED with status "FAIL" and remark "Phone already registered", and shows the same toast as before.

@@ -3,7 +3,8 @@
  * fetching the reply through ApiReader, and returning the staff id the server assigns. A reply
  * with status OK stores staff_id. Any other status shows the server's api_remark text as a toast,
  * and a null reply shows a connection-error toast, both posted to the activity's UI thread. A
- * malformed reply or a missing key throws JSONException to the caller.
+ * malformed reply or a missing key throws JSONException to the caller. Every call starts afresh,
+ * and afterwards the caller can ask how it ended and what status and remark the server sent.
  */
 package webservice_cms;
 
@@ -23,8 +24,28 @@
 	String API_STATUS="OK";
 	Activity mActivity;
 	/**
-	 * Set only by an OK reply and returned as is, so it is null until a call on this instance
-	 * succeeds.
+	 * How the most recent registerStaff call on this instance ended.
+	 */
+	public enum Outcome {
+		/** registerStaff has not been called yet. */
+		NOT_ATTEMPTED,
+		/** The server answered OK and assigned a staff id. */
+		REGISTERED,
+		/** The server answered with another status; its api_remark is kept. */
+		REJECTED,
+		/** No usable reply arrived from the server. */
+		NO_REPLY,
+		/** A reply arrived but could not be read, so JSONException was thrown. */
+		BAD_REPLY
+	}
+	Outcome outcome=Outcome.NOT_ATTEMPTED;
+	/** The api_status of the latest reply, or null if none was read. */
+	String serverStatus;
+	/** The api_remark of the latest rejected reply, or null. */
+	String serverRemark;
+	/**
+	 * Set only by an OK reply and returned as is. Every call clears it first, so it is null unless
+	 * the latest call on this instance succeeded.
 	 */
 	String staff_id;
 	public ApiStaffRegistration(Activity activity)
@@ -34,6 +55,13 @@
 	public String registerStaff(String mSchoolCode,String mStaffName,String mPhone,String mEmail
 			,String mDeptId,String mDob,String mDoj,String mGender,String mReligion,String mAadharNo,
 			String mNationality,String mRole,String mLoginType,String mAddress,String mQualification) throws JSONException {
+		
+		// Clear what an earlier call left behind so that a failed call never returns or reports
+		// the previous staff id.
+		staff_id=null;
+		serverStatus=null;
+		serverRemark=null;
+		outcome=Outcome.NO_REPLY;
 		
 		// Each value passes through Uri.encode so that a space, & or = inside it cannot split the
 		// query; for example, "A & B" is sent as A%20%26%20B.
@@ -48,19 +76,25 @@
 	
 		if(result!=null)
 		{
+			// Stays BAD_REPLY if any getString below throws.
+			outcome=Outcome.BAD_REPLY;
 			JSONObject jObj=new JSONObject(result);
 			String status=jObj.getString("api_status");
+			serverStatus=status;
 			Log.d("status",status);
 			
 			if(status.equalsIgnoreCase(API_STATUS))
 			{
 				staff_id=jObj.getString("staff_id");
+				outcome=Outcome.REGISTERED;
 				
 			}
 			else{
 				// Declared final so the Runnable can capture it; getString throws if the reply has
 				// no api_remark.
 				final String mError=jObj.getString("api_remark");
+				serverRemark=mError;
+				outcome=Outcome.REJECTED;
 				mActivity.runOnUiThread(new Runnable() { 
 		            @Override
 		            public void run() {
@@ -73,8 +107,8 @@
 		else
 
 		{
-			// A null result means no usable reply arrived, so the user is told to retry and the
-			// method still returns staff_id.
+			// A null result means no usable reply arrived, so the user is told to retry, the
+			// outcome stays NO_REPLY and the method returns the cleared staff_id, which is null.
 			mActivity.runOnUiThread(new Runnable() { 
 		            @Override
 		            public void run() {
@@ -87,6 +121,32 @@
 		return staff_id;
 	}
 
+	/**
+	 * Tells how the latest registerStaff call ended; after a JSONException it is BAD_REPLY.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/** Whether the latest call on this instance got a staff id from the server. */
+	public boolean isRegistered()
+	{
+		return outcome==Outcome.REGISTERED;
+	}
+
+	/** The api_status the server sent in the latest reply, or null if none was read. */
+	public String getServerStatus()
+	{
+		return serverStatus;
+	}
+
+	/** The api_remark of the latest rejected reply, or null if the latest call was not rejected. */
+	public String getServerRemark()
+	{
+		return serverRemark;
+	}
+
 	private void genetrateKeys(String key)
 	{
 		Log.i(">>>>>", "public static String "+"KEY_"+key+"=\""+key+"\";");
